A promotion event log entry can be built with a missing event type or with negative time values, and nothing complains. The missing type is silently dropped from the JSON, and the bad times are sent as they are, so the server gets an entry it cannot use. The constructor should reject these values at once, with a message that names the JSON key and the bad value.

The constructor copies all fifteen arguments into fields and checks none of them. Under the class-level NON_NULL rule, a null eventType simply has no "eventType" key in the JSON. The entry still goes out as an ordinary request. Whatever the server does with an untyped event happens far from the code that built it, and that code is probably the mapper. The three long fields timeEpoch, eventHour and interEventTime are primitives and are always sent. A negative value there can only be a caller bug, such as a bad subtraction for interEventTime or an unset sentinel, and it is written to the log unchanged. The existing javadoc already warns that neighbouring arguments share types and can be swapped without a compile error. So the object is the last point where a wrong value can still be traced to the call that made it.

I want to fail fast in the constructor with an IllegalArgumentException whose message uses the JSON key. The log line then matches the field a server-side reader would look for. I am not going to fill in defaults such as an "unknown" event type or clamping negatives to 0. That would hide the bug and put invented values into stored logs. I am also not checking guid, imei, promotionId, placeId or couponId. reportPromotionEvent passes guid and imei on as separate arguments beside the body, and these values may legitimately be unavailable on some devices. Rejecting them would break requests that are valid today. I am leaving the range of eventHour and the meaning of isClickedMktNoti and mnc alone. Nothing in this class says what their valid range is, so the only safe check is "not negative" on the three longs. A small private static helper keeps the three long checks to one line each and produces the same message shape each time. The eventType check stays inline because it has a different condition.

Edge cases: 0 stays allowed for all three longs, since the header comment says 0 is what a caller sends when it has nothing better. An empty eventType is treated like null, because an empty type says no more than a missing one. The checks run before any field is assigned, so no half-built object can escape. The serialized form of every valid entry is unchanged. The class header comment claims any null String field is simply left out, and that stops being true for eventType, so I have to reword it. The constructor javadoc gains a throws clause. The mapper that calls this constructor probably always supplies an event type, but that still has to be checked.

Take eventType null and everything else valid. Today the JSON has no "eventType" key. After the change, construction throws "eventType is required but was null". Now take interEventTime -1. Today "interEventTime":-1 is sent. Afterwards the message is "interEventTime must not be negative, got -1". With timeEpoch 0 and interEventTime 0, the object still builds, and both values are sent as 0, as they are now.

A test should check four things. Null and empty eventType each throw with the messages above. Each of the three longs at -1 throws with its own key in the message. Zero passes for all of them. A fully valid model still serializes to the same JSON keys.

@@ -1,9 +1,12 @@
 /*
  * Request body for one promotion event log entry, built in a single constructor call and written
  * by Jackson with the keys named in each @JsonProperty. The nested PromotionEventLoggingLocInfo is
- * written as the locInfo object. A null locInfo or a null String field is left out under NON_NULL.
- * The numeric fields are primitives, so they are always sent, as 0 when the caller passes nothing
- * better. toString gives a log summary of only some of the fields.
+ * written as the locInfo object. A null locInfo or a null String field other than eventType is
+ * left out under NON_NULL; the constructor rejects a null or empty eventType with an
+ * IllegalArgumentException instead of sending an entry without it. The numeric fields are
+ * primitives, so they are always sent, as 0 when the caller passes nothing better; a negative
+ * timeEpoch, eventHour or interEventTime is rejected the same way. toString gives a log summary
+ * of only some of the fields.
  */
 package com.samsung.android.ipsgeofence.geopush.server.model.eventLogging;
 
@@ -64,12 +67,23 @@
      * Argument order matters because neighbours share types: timeEpoch, eventHour and
      * interEventTime are longs and most others are Strings, so swapped arguments still compile and
      * end up under the wrong JSON key.
+     *
+     * @throws IllegalArgumentException if eventType is null or empty, or if timeEpoch, eventHour
+     *                                  or interEventTime is negative; the message names the JSON
+     *                                  key and the rejected value.
      */
     public PromotionEventLoggingReqModel(long timeEpoch, long eventHour, String eventType,
                                          String guid, String imei, String countryCode, int mnc,
                                          String version, String deviceModel, String promotionId,
                                          String placeId, int isClickedMktNoti, long interEventTime,
                                          String couponId, PromotionEventLoggingLocInfo locInfo) {
+        requireNonNegative("timeEpoch", timeEpoch);
+        requireNonNegative("eventHour", eventHour);
+        requireNonNegative("interEventTime", interEventTime);
+        if (eventType == null || eventType.isEmpty()) {
+            throw new IllegalArgumentException("eventType is required but was "
+                    + (eventType == null ? "null" : "empty"));
+        }
         this.timeEpoch = timeEpoch;
         this.eventHour = eventHour;
         this.eventType = eventType;
@@ -85,6 +99,12 @@
         this.interEventTime = interEventTime;
         this.couponId = couponId;
         this.locInfo = locInfo;
+    }
+
+    private static void requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
     }
 
     public String getCountryCode() {
